Disabled buttons in the classic style are hard to tell from usable ones. Ghost, approve and reject buttons keep their white background when disabled and still take their hover and pressed colors. Unselected segment and toggle buttons also stay white. Only the emphasized button turns pale gray, and even that lights up blue if it holds focus.

Give all of these the same pale gray background while disabled, with no reaction to focus, hover or press, so users can see what is unavailable. Disabled but selected segments and toggles keep their slate fill, and enabled buttons keep their present colors.

The tables disagree about what a disabled button looks like. The emphasized table starts from paleGrayFill and moves to accentBlueFill only with STATE_ENABLED, so disabled has a look of its own there. The table in styleButton starts from Color.WHITE and attaches the hover and armed colors to STATE_FOCUS, STATE_HOVER and STATE_ARMED alone. Nothing in it asks whether the button is enabled, so a disabled ghost button at rest has exactly the background of a usable one.

The segment and toggle tables sit in between. Their hover and focus entries already require STATE_ENABLED, so a disabled one does not react to the pointer, but the fallback is white and an enabled one at rest falls through to that same white. The emphasized table has a smaller hole: its focus entry names STATE_FOCUS alone, so a disabled button that still holds focus matches it. Whether the toolkit leaves focus or hover on a disabled component still has to be checked, but the stylesheet should not depend on the answer.

The emphasized table already shows the answer, so I follow it: paleGrayFill as the fallback, the resting color under STATE_ENABLED, and every interactive color under STATE_ENABLED plus its own state. The alternative is to keep white as the fallback and describe disabled explicitly, but these tables express disabled only as the absence of STATE_ENABLED, and the fallback is the natural home for an absence. Reusing paleGrayFill also means that retuning that role moves every disabled button together. I leave text color alone, because setting it here would also mean choosing an enabled text color for variants that do not set one in these tables.

Take a disabled ghost button under the pointer. Today only the STATE_HOVER entry matches, so the background is paleBlueHover; at rest it is Color.WHITE. With the new table no entry matches in either case, and both give paleGrayFill. Enable the same button and it gets Color.WHITE at rest and paleBlueHover under the pointer, as now. A disabled emphasized button with focus goes from buttonBlueHover to paleGrayFill, while an enabled one with focus keeps buttonBlueHover.

Precedence is the part that needs care. In styleButton the focus, hover and armed entries name one state each today and two each afterwards, so they stay level with one another, and I keep their order with armed last. In the emphasized table the focus entry grows from one state to two and becomes level with the armed entry. That matters when a focused button is pressed, which is the ordinary case after a click. The hover entry is already level with armed there and is listed before it, so the table already relies on armed winning such a tie, probably because later entries take precedence. Focus stays ahead of armed too, so a pressed, focused button should still come out as buttonNavy.

For segments and toggles, the new white entry goes first and names only STATE_ENABLED, so the hover and focus entries, which name that state plus another, remain more specific. A disabled, selected button still matches the STATE_SELECTED entry and keeps slateSelected, which is worth preserving because it shows which choice is locked in. An enabled, selected one is described as button blue by the segment comment, and that combination also names more states than the new entry.

Several comments have to move with the behavior. The one above styleEmphasizedButton gives dependence on STATE_ENABLED as what sets it apart, which stops being true; the solid accent fill and the bold weight are the remaining differences. The emphasized Javadoc says the focus entry has no enabled condition, and the segment comment calls the fallback white. The toggle comment compares its table with the segment one, and since both change alike it still holds. CalnoLioClassicStyleSheet calls ButtonStyles.apply(this), and that call needs no change.

A test should resolve the background for each variant with STATE_ENABLED absent, combined with focus, hover and armed, and expect paleGrayFill every time. It should also pin slateSelected for a disabled, selected segment and toggle, and white for enabled ones at rest. The most valuable enabled case is an emphasized button with focus and armed together, expecting buttonNavy, because that is where the level entries meet.

@@ -73,11 +73,11 @@
     // -----------------------------------------------------------------------------
 
     private static void styleButtons (CalnoLioClassicStyleSheet styleSheet) {
-        // Emphasized buttons get their own method because, unlike the variants below, their colors
-        // depend on STATE_ENABLED and they are also set bold.
+        // Emphasized buttons get their own method because, unlike the variants below, they rest on
+        // a solid accent fill instead of white and they are also set bold.
         styleEmphasizedButton (styleSheet);
-        // Ghost tag: white at rest, very pale blue on focus or hover, solid button blue while
-        // armed.
+        // Ghost tag: while enabled, white at rest, very pale blue on focus or hover and solid
+        // button blue while armed. Disabled, it stays pale gray like the other tagged variants.
         styleButton (styleSheet, paleBlueHover,   buttonBlueHover,    Tags.TAG_BUTTON_GHOST);
         // Applies to every Button by class alone, with no tag, and sets only the outline to none.
         styleButtonOutline (styleSheet);
@@ -89,13 +89,14 @@
 
     /**
      * Background by state: without STATE_ENABLED the pale gray fallback remains, enabled gives
-     * accent blue, enabled plus hover gives button blue, and enabled plus armed gives navy. The
-     * focus entry lists STATE_FOCUS alone, so it carries no enabled condition.
+     * accent blue, enabled plus focus or hover gives button blue, and enabled plus armed gives
+     * navy. Every entry requires STATE_ENABLED, so a disabled button never lights up, not even
+     * while it holds focus.
      */
     private static void styleEmphasizedButton (CalnoLioClassicStyleSheet styleSheet) {
         var bgColor = Stateful.of(paleGrayFill)
             .with (accentBlueFill, SystemStates.STATE_ENABLED)
-            .with (buttonBlueHover, SystemStates.STATE_FOCUS)
+            .with (buttonBlueHover, SystemStates.STATE_ENABLED, SystemStates.STATE_FOCUS)
             .with (buttonBlueHover, SystemStates.STATE_ENABLED, SystemStates.STATE_HOVER)
             .with (buttonNavy,      SystemStates.STATE_ENABLED, SystemStates.STATE_ARMED)
             .build();
@@ -109,12 +110,20 @@
             .inject (SystemAttributes.ATTRIBUTE_OUTLINE,           Border.None.INSTANCE);
     }
 
+    /**
+     * State layout shared by the ghost, approve and reject variants. Without STATE_ENABLED the
+     * pale gray fallback remains, the same look as a disabled emphasized button. Enabled gives
+     * white, enabled plus focus or hover gives the hover color, and enabled plus armed gives the
+     * armed color. The armed entry comes last because it names as many states as the focus and
+     * hover entries do.
+     */
     private static void styleButton (CalnoLioClassicStyleSheet styleSheet, Color hover,
                                       Color armed, @NotNull Qid tag) {
-        var bgColor = Stateful.of(Color.WHITE)
-            .with (hover, SystemStates.STATE_FOCUS)
-            .with (hover, SystemStates.STATE_HOVER)
-            .with (armed,  SystemStates.STATE_ARMED)
+        var bgColor = Stateful.of(paleGrayFill)
+            .with (Color.WHITE, SystemStates.STATE_ENABLED)
+            .with (hover, SystemStates.STATE_ENABLED, SystemStates.STATE_FOCUS)
+            .with (hover, SystemStates.STATE_ENABLED, SystemStates.STATE_HOVER)
+            .with (armed, SystemStates.STATE_ENABLED, SystemStates.STATE_ARMED)
             .build();
         styleSheet.cssBuilder
             .componentClassAndTags (Button.BEAM_INFO.beamId(), tag)
@@ -133,11 +142,12 @@
     // -----------------------------------------------------------------------------
 
     private static void styleSegmentButton (CalnoLioClassicStyleSheet styleSheet) {
-        // Segment background: white fallback, slate when selected, very pale blue for enabled
-        // hover or enabled focus, and button blue for enabled armed and for enabled selected. The
-        // last entry pins the enabled, selected and hovered combination to button blue as well,
-        // instead of the pale hover fill.
-        var bg = Stateful.of(Color.WHITE)
+        // Segment background: pale gray fallback for disabled, white when enabled, slate when
+        // selected but disabled, very pale blue for enabled hover or enabled focus, and button
+        // blue for enabled armed and for enabled selected. The last entry pins the enabled,
+        // selected and hovered combination to button blue as well, instead of the pale hover fill.
+        var bg = Stateful.of(paleGrayFill)
+            .with (Color.WHITE, SystemStates.STATE_ENABLED)
             .with (slateSelected, States.STATE_SELECTED)
             .with (paleBlueHover, SystemStates.STATE_ENABLED, SystemStates.STATE_HOVER)
             .with (paleBlueHover, SystemStates.STATE_ENABLED, SystemStates.STATE_FOCUS)
@@ -160,7 +170,8 @@
         // Same table as SegmentButton except the final entry: a toggle that is enabled, selected
         // and armed gets buttonBlueActive, a shade separate from the button blue used for enabled
         // and selected.
-        var bg = Stateful.of(Color.WHITE)
+        var bg = Stateful.of(paleGrayFill)
+            .with (Color.WHITE, SystemStates.STATE_ENABLED)
             .with (slateSelected, States.STATE_SELECTED)
             .with (paleBlueHover, SystemStates.STATE_ENABLED, SystemStates.STATE_HOVER)
             .with (paleBlueHover, SystemStates.STATE_ENABLED, SystemStates.STATE_FOCUS)
